Styling appended text takes three steps today. A caller has to remember the current length, append the text, and then call applySpan with the start and the new length. There is also no way to pick span flags. applySpan and applySpanOrArray always record flags 33, so a span that should take in text typed at its edge after conversion cannot be applied through them. The wanted result is a way to append text and span exactly that text in one call, and a way to choose the flags when applying a span or an array of spans. Existing calls must behave exactly as before.

Right now applySpan checks for a null span and a valid range, then hands the span to applySpanOrArray. That method walks arrays recursively and records every leaf with builder.addSpan(spanOrArray, start, end, 33). The flag value is fixed. addSpan itself takes flags, and toSpannableString and subSequence pass each entry's own flags on to the Android builder. So the storage already supports other flags, but the convenience path cannot reach them. A caller who wants an inclusive span has to bypass the validation in applySpan and call addSpan directly, and then nothing drops null spans or rejects bad ranges.

The second gap is ergonomic, but it matters for this class's job. It exists to build styled text piece by piece. The common pattern is "append this word and make it bold", and that means saving length() before append and reading it again afterwards. Getting that wrong, for example by reading the length after appending, silently creates an empty range, and isValidRange then drops it.

I will give applySpan and applySpanOrArray overloads that take a flags argument. The existing four-argument versions will delegate with 33, so every current call records the same entries as before. Inside the flags version of applySpanOrArray, the recursive call for array elements has to pass flags along as well. If it kept calling the four-argument overload, a nested array such as {a, {b}} applied with flags 18 would record both a and b with 33. That would be wrong without any visible sign. The leaf case passes the given flags to addSpan instead of the literal.

For the append side I add appendStyled(text, spanOrArray) and appendStyled(text, spanOrArray, flags). The first delegates with 33, and the second does the work. It saves length() as the start, calls this.append(text), and then calls applySpan over start to the new length(). Going through append rather than appendText means a Spanned argument keeps its own spans, shifted by copySpans exactly as append does today. Going through applySpan means nulls and arrays are handled exactly as in the static helper. I considered overloading append itself as append(CharSequence, Object, int). But that sits next to append(CharSequence, int, int), and a call such as append(text, 1, 2) reads ambiguously to a human even though Java would pick the int version. A distinct name avoids that.

There are a few edge cases. Empty text gives start equal to the new length, so isValidRange fails and no entry is recorded, which matches the comment I put on the method. A null span records nothing, but the text is still appended. A null text goes through append(CharSequence), which appends "null" the way StringBuilder does, so the span then covers those four characters. That is consistent with append, and I am not special-casing it. Because applySpan checks the range against the builder's length after appending, the range is always inside the text, and toSpannableString will not throw for these entries. The new span is pushed after any spans copied from a Spanned text, so it is the newest entry and sits at the head of the deque.

Two examples show the difference. With a builder holding "ab", calling appendStyled("cde", span) leaves "abcde" and one entry at 2..5 with flags 33. Before, that required saving 2, appending, and calling applySpan(builder, span, 2, 5). Next, applySpan(builder, span, 1, 3, 34) on that builder records 1..3 with flags 34. Previously applySpan could only ever record 1..3 with flags 33, and the value 34 had no path except addSpan.

The class header comment lists what each append path does with spans, so it needs a sentence about appendStyled. The applySpan comment should also say that the default flags are 33. Nothing else in the file changes. cut, copySpans, spansBetween and the conversions behave as they do now.

A test should pin down several things. It should check that appendStyled records exactly the appended range, and that it also copies spans already on a Spanned argument, shifted. It should check that empty text adds no entry. It should check that the flags version of applySpan carries the flags to nested array leaves, and that the four-argument applySpan and applySpanOrArray still record 33.

@@ -2,7 +2,8 @@
  * Collects text in a StringBuilder and records spans separately as SpanEntry objects on a deque.
  * They become Android spans only in toSpannableString, subSequence or cut. Appending a Spanned
  * copies its spans with offsets shifted to where the text lands, while appendText and append(char)
- * add text only. addSpan pushes to the head, so normal iteration runs newest first and the
+ * add text only. appendStyled appends text and spans the new range in one step, with flags 33 or
+ * caller-chosen ones. addSpan pushes to the head, so normal iteration runs newest first and the
  * descending iterator runs oldest first. cut moves the text tail, and the spans wholly inside it,
  * into a SpannableCopy, which copySpans walks in reverse when it is appended again.
  */
@@ -52,18 +53,29 @@
     
     /**
      * Null spans and invalid ranges are dropped silently. Valid arrays are expanded by
-     * applySpanOrArray.
+     * applySpanOrArray. Entries get flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE).
      */
     public static void applySpan(final SpannableBuilder builder, final Object span, final int start, final int end) {
+        applySpan(builder, span, start, end, 33);
+    }
+    
+    /**
+     * Like applySpan, but every leaf span is recorded with the given flags instead of 33.
+     */
+    public static void applySpan(final SpannableBuilder builder, final Object span, final int start, final int end, final int flags) {
         if (span == null) {
             return;
         }
         if (isValidRange(builder.length(), start, end)) {
-            applySpanOrArray(builder, span, start, end);
+            applySpanOrArray(builder, span, start, end, flags);
         }
     }
     
     public static void applySpanOrArray(final SpannableBuilder builder, final Object spanOrArray, final int start, final int end) {
+        applySpanOrArray(builder, spanOrArray, start, end, 33);
+    }
+    
+    public static void applySpanOrArray(final SpannableBuilder builder, final Object spanOrArray, final int start, final int end, final int flags) {
         if (spanOrArray == null) {
             return;
         }
@@ -72,11 +84,11 @@
         if (spanOrArray.getClass().isArray()) {
             final Object[] spans = (Object[])spanOrArray;
             for (int length = spans.length, i = 0; i < length; ++i) {
-                applySpanOrArray(builder, spans[i], start, end);
+                applySpanOrArray(builder, spans[i], start, end, flags);
             }
         }
         else {
-            builder.addSpan(spanOrArray, start, end, 33);
+            builder.addSpan(spanOrArray, start, end, flags);
         }
     }
     
@@ -111,6 +123,24 @@
     
     public SpannableBuilder appendText(final String text) {
         this.buffer.append(text);
+        return this;
+    }
+    
+    /**
+     * Appends the text as append(CharSequence) does, then applies the span, or each span of an
+     * array, over exactly the appended range with flags 33. Empty text gets no new span.
+     */
+    public SpannableBuilder appendStyled(final CharSequence text, final Object spanOrArray) {
+        return this.appendStyled(text, spanOrArray, 33);
+    }
+    
+    /**
+     * Like appendStyled(CharSequence, Object), with the given flags for the new span entries.
+     */
+    public SpannableBuilder appendStyled(final CharSequence text, final Object spanOrArray, final int flags) {
+        final int start = this.length();
+        this.append(text);
+        applySpan(this, spanOrArray, start, this.length(), flags);
         return this;
     }
 
